If I pull up to load more payments and then open a payment's details and come back within about a second, the first page of payments can show up twice. The same rows end up appended below themselves. Coming back to the list should show page 1 once, and the next pull-up should still ask for page 2.

Load-more and pull-to-refresh do not change `page` right away. Each one posts a task that runs one second later. The task sets the field, to `page++` or `page = 1`, and then calls `getData(page)`. `onResume` does not wait. It sets `page = 1` and sends page 1 at once. Nothing cancels a task that is still waiting, so returning to the fragment during that second lets both run. Take page 1 on screen and a load-more pull, followed by a quick trip to the detail screen and back. `onResume` sends page 1 with `page` at 1. The delayed task then raises `page` to 2 and sends page 2. The page 1 reply arrives, and `onSuccess` reads the shared field, finds 2, and calls `addData`. The first page is appended under the rows it should have replaced.

Reading the requested page back from the reply would be the cleanest way to tell the two apart. But `onSuccess` only checks the request URL, and I would have to confirm what else `BaseJsonEntity` carries. The cause I can fix here is the stale delayed task. So I keep a reference to the pending runnable and have `onResume` remove it before it resets `page`. Both `onLoadMore` and `onRefresh` store their runnable in one field, and each runnable clears that field when it runs. A pending refresh is covered as well: it would only send a second page-1 request after `onResume` has already sent one.

After a pending load-more is cancelled, a successful page-1 reply would not stop the footer spinner. The page-1 reply only calls `finishRefresh`. So `onResume` calls `finishLoadMore(false)` when it cancelled something, which reports the load-more as failed, the same way `onError` does. If the cancelled task was a refresh, the page-1 success or `onError` still ends that indicator. I cancel through `srlPaymentList.getLayout()`, the same call the listeners use to post, so both sides use the same view. The view is bound by the time `onResume` runs.

Under the new lines, the same sequence goes like this. `onResume` removes the task and leaves `page` at 1. Only page 1 is requested, and its reply replaces the rows with no duplicates. The next pull-up raises `page` to 2 and asks for page 2. When no task is pending, the field is null and `onResume` behaves exactly as before. One case stays open: the delayed task has already run and its page 2 request is still in flight when `onResume` resets `page`. Cancelling the runnable does nothing for that reply. Handling it would need the reply to carry its page, so it is left out of this change.

A test should pull load-more, trigger `onResume` before the one-second delay ends, and check three things. Only a page 1 request is sent. The adapter ends up holding exactly the page 1 rows. A later load-more asks for page 2. A second test should let the delay pass before `onResume` and check that page 2 is still requested and appended as before.

@@ -52,6 +52,10 @@
      * Time of the last accepted detail tap in milliseconds; ignored taps do not change it.
      */
     private long lastClickTime = 0;
+    /**
+     * The delayed refresh or load-more task that has been posted but has not run yet, or null.
+     */
+    private Runnable pendingLoad;
 
     @BindView(R.id.rv_payment_list)
     RecyclerView rvPaymentList;
@@ -105,7 +109,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to this fragment reloads from page 1 and replaces the rows.
+        // Each return to this fragment reloads from page 1 and replaces the rows. A delayed
+        // refresh or load-more that has not run yet is dropped, so it cannot move page after the
+        // reset and make the page 1 reply be appended.
+        if (pendingLoad != null) {
+            srlPaymentList.getLayout().removeCallbacks(pendingLoad);
+            pendingLoad = null;
+            srlPaymentList.finishLoadMore(false);
+        }
         page = 1;
         getData(page);
     }
@@ -172,19 +183,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.getLayout().postDelayed(() -> {
+        pendingLoad = () -> {
+            pendingLoad = null;
             // The increment happens inside the delayed task, one second after the pull.
             page++;
             getData(page);
-        }, CLICK_DELAY_TIME);
+        };
+        refreshLayout.getLayout().postDelayed(pendingLoad, CLICK_DELAY_TIME);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.getLayout().postDelayed(() -> {
+        pendingLoad = () -> {
+            pendingLoad = null;
             // The reset also waits one second, and page 1 then makes onSuccess replace the rows.
             page = 1;
             getData(page);
-        }, CLICK_DELAY_TIME);
+        };
+        refreshLayout.getLayout().postDelayed(pendingLoad, CLICK_DELAY_TIME);
     }
 }
